Failures in the search history store are hard to act on. Every error report carries the file and line of the catch block that sent it, not the place that failed, and its message is only the exception text, with no word of which operation broke. Some failures go unreported: a query that yields no cursor, and an insert that yields no row. During trimming, one failing delete stops every delete after it. Reports should name the operation and point at the failing line, those silent cases should be reported, and trimming should carry on past a single bad delete.

Each of the four catch blocks in this class builds its report the same way. It creates a fresh Throwable, takes element zero of its stack trace, and passes that frame's file name and line number to Analytics.reportError, with e.toString() as the message. Element zero of a Throwable made inside the catch block is the catch block itself. So the location in every report is the line that says "new Throwable()", and it is the same for every failure in that method. Whether the query, a getString call or an insert threw, the report looks the same. The message does not say which method or step was running either, so the only hint is the exception class and its text.

The exception that was caught already knows where it came from. Its own stack trace holds a frame for the line in this class that made the failing call, whether the failure began in a content provider or in a cursor read. I want the report to use that frame. Element zero of e.getStackTrace() is no good for provider errors, because the top frame sits inside the platform's parcel or database code. So I scan the exception's trace for the first frame whose class name equals SearchHistoryTable's own. If none is found, I fall back to the caller of the reporting helper, which is about as precise as the code is today.

To do this once and not four times, I add a private static reportError(String operation, Exception e). It picks the frame as above and sends operation + ": " + e.toString() as the message. The two category strings, "error_report_provider" and "error_report_provider_key", stay exactly as they are, because whatever collects these reports probably groups on them. Only the location and the message text become more specific. The operation names are the method names: getHistory, getHistoryCount, addSearch, trimHistory, plus "trimHistory delete" for the per-delete case below.

Next, the silent paths. getHistory treats a null cursor the same as an empty table and returns an empty list. getHistoryCount returns 0 for a null cursor. trimHistory returns early on one. A null cursor from ContentResolver.query usually means the provider could not be reached, and that is a failure, not an empty history. Each of these three places now reports an IllegalStateException saying the query on DictProvider.SEARCH_HISTORY_URI returned no cursor. The values returned do not change. getHistory still returns its empty list, getHistoryCount still returns 0, and trimHistory still returns without deleting. Callers get what they get today, and there is simply a report now.

addSearch has the same gap on the write side. When cr.insert returns null, res stays false and nothing is reported. I add an else branch that reports an IllegalStateException naming the URI and the search type. I leave the keyword out of the message on purpose. It is whatever the user searched for, and it has no place in an analytics payload. The search type is enough to tell which kind of entry was being added. Because that exception is created inside addSearch, its own trace already holds the right frame.

The column lookups are another source of confusing reports. getHistory and trimHistory call getColumnIndex and use the result without checking it. If a column were missing, the index would be -1 and the first getString or getInt would probably throw a generic cursor error with no column name in it. A small checkColumns helper throws an IllegalStateException naming TABLE_NAME and the missing column instead. In both methods it runs inside the existing try, so the outer catch reports it. In getHistory the result has already been set to an empty list sized to the cursor, so the empty return stays the same as today. In trimHistory nothing has been deleted yet, so the method gives up as it would now, only with a clear reason.

The trim deletes are the part where handling really changes. Today the allDel loop and the dupDel loop both call cr.delete directly inside one big try. If the second of five deletes for over-limit rows throws, the other three and every duplicate delete are skipped, and the outer catch sends one report with the catch block's line. After that, addSearch goes on to insert, so the table keeps growing past its limit until a later trim succeeds. I route each delete through a helper that catches, reports under "trimHistory delete" and returns, so the loops move on to the next keyword. A single delete failing is almost always about that one statement, so the remaining ones are worth trying.

I keep the per-delete catch narrow on purpose. The quote doubling stays outside the helper, in the loop, exactly as now. If a stored over-limit keyword were null, keywordFetch.contains would still throw in the loop, and the outer catch would end the trim as it does today. The only difference is that the report would now point at that line and say trimHistory. I am not taking on null keywords in the table here. That is a data question, not a reporting one.

I thought about wrapping removeSearch and clearHistory as well. The doc comment on removeSearch says provider errors propagate, and SearchActivity calls both methods directly for the delete and clear actions. Swallowing those errors would change a documented contract and hide failures from the screen that asked for them. So they stay as they are.

A first example: getHistoryCount when the provider yields no cursor. Today c is null, result stays 0, and nothing is sent. With the change, result is still 0, and one report goes out. Its location is the file and line in getHistoryCount where the exception is created. Its message starts with "getHistoryCount: java.lang.IllegalStateException: query on", then the URI, then "returned no cursor".

A second example: trimHistory with 25 rows, where idx runs from 1 to 25. Rows 21 to 25 go into allDel, and suppose one entry among the first 20 matches keyword and type and goes into dupDel. Suppose the second over-limit delete throws an SQLiteException. Today one report is sent, with the catch block's line. The three remaining over-limit deletes and the duplicate delete never run, and after the insert the table holds 25 rows and two copies of the keyword under that type. With the change, the failing delete is reported as "trimHistory delete: android.database.sqlite.SQLiteException: …", with the line in this class where the helper calls cr.delete. The other five deletes run, and after the insert the only rows the table holds beyond its target are those that the failed statement would have removed.

Edge cases for the frame lookup: frames from the nested SearchHistoryItem class carry a different class name and are never chosen, which is fine because that class only holds fields. getFileName can be null for some frames, and the concatenation then gives "null:", just as the current code would. If the exception has an empty trace, the loop finds nothing and the fallback takes the caller's frame from a fresh Throwable, which is what the code relies on today.

A test should pin down a few things. With a provider returning a null cursor, getHistory, getHistoryCount and the trim inside addSearch each send exactly one report and still return an empty list, 0 and false or true as before. With a null insert result, addSearch returns false and sends one report whose message contains the search type but not the keyword. With a provider whose delete throws for one particular where clause, every other where clause of the trim is still deleted and the failure is reported once. And a report caused by a provider exception has a location in this class, not the platform's parcel code.

@@ -50,11 +50,15 @@
             String[] projection = new String[]{COL_SEARCH_STRING, COL_SEARCH_TYPE};
             cursor = context.getContentResolver().query(DictProvider.SEARCH_HISTORY_URI, projection,
                     null, null, COL_SEARCH_TIME + " DESC");
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null) {
+                reportError("getHistory", new IllegalStateException(
+                        "query on " + DictProvider.SEARCH_HISTORY_URI + " returned no cursor"));
+            } else if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 result = new ArrayList<SearchHistoryItem>(cursor.getCount());
                 int keywordIndex = cursor.getColumnIndex(COL_SEARCH_STRING);
                 int searchTypeIndex = cursor.getColumnIndex(COL_SEARCH_TYPE);
+                checkColumns(keywordIndex, searchTypeIndex);
                 do {
                     String keyword = cursor.getString(keywordIndex);
                     int searchType = cursor.getInt(searchTypeIndex);
@@ -65,12 +69,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-           StackTraceElement stack = new Throwable().getStackTrace()[0];
-            Analytics.reportError(stack.getFileName() + ":" +
-                    stack.getLineNumber(), e.toString(),
-                    "error_report_provider",
-                    "error_report_provider_key"
-            );
+            reportError("getHistory", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -86,16 +85,14 @@
             String[] projection = null;
             c = context.getContentResolver().query(DictProvider.SEARCH_HISTORY_URI, projection,
                     null, null, null);
-            if (c != null) {
+            if (c == null) {
+                reportError("getHistoryCount", new IllegalStateException(
+                        "query on " + DictProvider.SEARCH_HISTORY_URI + " returned no cursor"));
+            } else {
                 result = c.getCount();
             }
         } catch (Exception e) {
-            StackTraceElement stack = new Throwable().getStackTrace()[0];
-            Analytics.reportError(stack.getFileName() + ":" +
-                    stack.getLineNumber(), e.toString(),
-                    "error_report_provider",
-                    "error_report_provider_key"
-            );
+            reportError("getHistoryCount", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -123,14 +120,14 @@
                 Uri id = cr.insert(DictProvider.SEARCH_HISTORY_URI, cv);
                 if (id != null) {
                     res = true;
+                } else {
+                    // The keyword is left out of the report on purpose; it is the user's search.
+                    reportError("addSearch", new IllegalStateException(
+                            "insert into " + DictProvider.SEARCH_HISTORY_URI
+                                    + " returned no uri for search type " + searchType));
                 }
             } catch (Exception e) {
-               StackTraceElement stack = new Throwable().getStackTrace()[0];
-                Analytics.reportError(stack.getFileName() + ":" +
-                        stack.getLineNumber(), e.toString(),
-                        "error_report_provider",
-                        "error_report_provider_key"
-                );
+                reportError("addSearch", e);
             }
         }
         return res;
@@ -166,6 +163,8 @@
             c = cr.query(DictProvider.SEARCH_HISTORY_URI, projection,
                     null, null, COL_SEARCH_TIME + " DESC");
             if (c == null) {
+                reportError("trimHistory", new IllegalStateException(
+                        "query on " + DictProvider.SEARCH_HISTORY_URI + " returned no cursor"));
                 return;
             }
             if (c.getCount() == 0) {
@@ -176,6 +175,7 @@
             c.moveToFirst();
             int keywordIndex = c.getColumnIndex(COL_SEARCH_STRING);
             int searchTypeIndex = c.getColumnIndex(COL_SEARCH_TYPE);
+            checkColumns(keywordIndex, searchTypeIndex);
             int idx = 0;
             do {
                 idx += 1;
@@ -201,7 +201,7 @@
                 // This matches on keyword alone, so every row with that keyword goes, whatever its
                 // type or position.
                 String where = COL_SEARCH_STRING + "=" + "'" + keywordFetch + "'";
-                cr.delete(DictProvider.SEARCH_HISTORY_URI, where, null);
+                trimDelete(cr, where);
             }
 
             for (String keywordFetch : dupDel) {
@@ -211,16 +211,11 @@
                 // Limited to the same type, so the same keyword under another type is kept.
                 String where = COL_SEARCH_STRING + "=" + "'" + keywordFetch + "'"
                         + " AND " + COL_SEARCH_TYPE + " = " + searchType;
-                cr.delete(DictProvider.SEARCH_HISTORY_URI, where, null);
-            }
-
-        } catch (Exception e) {
-            StackTraceElement stack = new Throwable().getStackTrace()[0];
-            Analytics.reportError(stack.getFileName() + ":" +
-                    stack.getLineNumber(), e.toString(),
-                    "error_report_provider",
-                    "error_report_provider_key"
-            );
+                trimDelete(cr, where);
+            }
+
+        } catch (Exception e) {
+            reportError("trimHistory", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -228,6 +223,44 @@
         }
     }
 
+    // A failed delete is reported and skipped, so the remaining deletes of the same trim still run.
+    private static void trimDelete(ContentResolver cr, String where) {
+        try {
+            cr.delete(DictProvider.SEARCH_HISTORY_URI, where, null);
+        } catch (Exception e) {
+            reportError("trimHistory delete", e);
+        }
+    }
+
+    // Fails with the missing column's name instead of a bare index error on the first read.
+    private static void checkColumns(int keywordIndex, int searchTypeIndex) {
+        if (keywordIndex < 0 || searchTypeIndex < 0) {
+            throw new IllegalStateException(TABLE_NAME + " cursor lacks column "
+                    + (keywordIndex < 0 ? COL_SEARCH_STRING : COL_SEARCH_TYPE));
+        }
+    }
+
+    // The location is the frame in this class where the failure surfaced, not the catch block
+    // that caught it, and the message names the operation that was running.
+    private static void reportError(String operation, Exception e) {
+        StackTraceElement stack = null;
+        for (StackTraceElement element : e.getStackTrace()) {
+            if (SearchHistoryTable.class.getName().equals(element.getClassName())) {
+                stack = element;
+                break;
+            }
+        }
+        if (stack == null) {
+            StackTraceElement[] here = new Throwable().getStackTrace();
+            stack = here.length > 1 ? here[1] : here[0];
+        }
+        Analytics.reportError(stack.getFileName() + ":" +
+                stack.getLineNumber(), operation + ": " + e.toString(),
+                "error_report_provider",
+                "error_report_provider_key"
+        );
+    }
+
     private static final int MAX_HISTORY_SIZE = 20;
 
     public static class SearchHistoryItem {
